The app can be treated as being in the background while one of its screens is still visible. Open a translucent or dialog-style activity over another one, then close it: the activity underneath never stopped, so it does not start again, yet the foreground state drops to NOT_IN_FOREGROUND and the delayed leave notification is queued. Code that asks isInForeground gets the wrong answer until some activity starts again. The app should count as in the foreground for as long as any of its activities has started and not yet stopped, however many overlap and in whatever order they stop.

The manager remembers exactly one activity. Each onActivityResumed clears the previous weak reference and stores the new one, and updateState reads the foreground state off that single reference: live means IN_FOREGROUND, missing or cleared means NOT_IN_FOREGROUND. onActivityStopped drops the reference only if the stopping activity is the one it holds. That models a stack in which one screen at a time matters, and it copes with the ordinary handover, where the incoming activity starts before the outgoing one stops.

It breaks when two activities are started at once and the newer one goes away first. The name onActivityResumed suggests a resume, but the header says WPFFragmentActivity reports it from onStart. An activity covered by a translucent or dialog-style one is paused, not stopped, so when the cover closes it gets a resume and no new start. Nothing reports it again, and its reference was discarded when the cover started.

Take activities A and B, with B translucent. A starts and the reference is A. B starts, A's reference is cleared and the reference is B. B closes and stops: the reference matches, so it becomes null and updateState picks NOT_IN_FOREGROUND, although A fills the screen. By the header, a leave message then waits 30 s on the main looper. If the user stays on A, nothing cancels it, and the listeners are probably told that the app has left. Meanwhile isInForeground, which guards work in two callbacks of IUiManager, answers false.

The missing information is which activities are started, so I keep a weak reference to each of them in startedActivities and let updateState ask whether any is live. With the same sequence, the list is A, then A and B, then A again once B stops. The state is IN_FOREGROUND throughout, updateState sees no change after the first start, and no leave message is queued. When A finally stops, the list is empty and the state goes to NOT_IN_FOREGROUND, as it should.

A plain counter of starts and stops would be shorter, but it does not suit the way reports arrive. NIMainActivity calls onActivityResumed itself, and it probably also inherits the call from WPFFragmentActivity, so one start can be reported twice and matched by a single stop. A counter would then stay at one for good. So onActivityResumed first forgets any entry for the same activity and then adds a fresh one: two reports for A leave one entry, and one stop empties the list. The comparison is by identity, as the present check in onActivityStopped is.

Another option is to keep the single reference and have the base activity report from onResume as well. That would repair the simple case, but it moves the burden to every reporter and still gets split screen or stacked translucent activities wrong whenever the last one reported is not the last one standing. The manager already receives every start and stop it needs, so the correction belongs here, and both public methods keep their names and signatures.

Weak references stay, since this class must not keep a dead activity in memory. An activity collected without a reported stop leaves an empty reference behind. hasStartedActivity ignores such entries, so they cannot hold the state up, and forgetActivity sweeps them out on the next start or stop, so they do not pile up. A stop from an activity that has no entry removes nothing live, which matches today's treatment of a stop from an activity other than the remembered one.

One consequence deserves a check. Today a new start displaces the previous activity whether or not that one ever stops. From now on, an activity that reports a start but never a stop keeps counting until it is collected. WPFFragmentActivity reports both, so its subclasses are fine as long as they call through to its onStop; I still have to confirm that NIMainActivity is among them. Leaving the app with both A and B started is fine too: the first stop leaves one live entry and the state alone, and the second takes it down, so there is one transition and not two.

Tests should pin down the sequences rather than the list. A starts, B starts, B stops must leave isInForeground true, and a following stop of A must make it false. A starts, B starts, A stops must stay true, as it does now. A reported twice and stopped once must be false. A stop from an activity that never started must not disturb one that has. For the first sequence I would also assert that no leave message is pending on the handler, because that delayed notification is the part that surfaces long after the cause.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the app is in the foreground by keeping a weak reference to the last resumed
- * activity. WPFFragmentActivity reports onActivityResumed from onStart and onActivityStopped from
- * onStop, and updateState derives the state from whether that reference is still live. Changes go
+ * Tracks whether the app is in the foreground by keeping a weak reference to each activity that
+ * has started and not yet stopped. WPFFragmentActivity reports onActivityResumed from onStart and
+ * onActivityStopped from onStop, and updateState derives the state from whether any of those
+ * references is still live. Changes go
  * to a main-looper handler: entering the foreground posts at once, leaving is delayed 30 s, and a
  * change while a message is pending cancels that message.
  */
@@ -12,7 +13,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AppForegroundStateManager
@@ -20,7 +24,10 @@
   static final String TAG = "AppForegroundStateManager";
   Set<AppForegroundStateManager$OnAppForegroundStateChangeListener> listeners = new HashSet<>(); AppForegroundStateManager$AppForegroundState state = AppForegroundStateManager$AppForegroundState.NOT_IN_FOREGROUND;
 
-  private Reference<Activity> activityRef;
+  // One entry per activity between its start and its stop. Several can be present at once: an
+  // activity under a translucent one is not stopped, and it gets no new start when the one on top
+  // goes away, so it has to be remembered all along.
+  private final List<Reference<Activity>> startedActivities = new ArrayList<>();
   private AppForegroundStateManager() {}
 
   AppForegroundStateManager(byte marker)
@@ -42,7 +49,7 @@
   {
     AppForegroundStateManager$AppForegroundState oldState = this.state;
     AppForegroundStateManager$AppForegroundState newState;
-    if ((this.activityRef != null) && (this.activityRef.get() != null)) {
+    if (hasStartedActivity()) {
       newState = AppForegroundStateManager$AppForegroundState.IN_FOREGROUND; } else {
       newState = AppForegroundStateManager$AppForegroundState.NOT_IN_FOREGROUND;
     }
@@ -63,23 +70,43 @@
     }
   }
 
+  private boolean hasStartedActivity()
+  {
+    for (Reference<Activity> ref : this.startedActivities)
+    {
+      if (ref.get() != null)
+        return true;
+    }
+    return false;
+  }
+
+  // Drops the entry of the given activity, and with it the entries of activities that were
+  // collected without ever reporting a stop.
+  private void forgetActivity(Activity activity)
+  {
+    Iterator<Reference<Activity>> iterator = this.startedActivities.iterator();
+    while (iterator.hasNext())
+    {
+      Activity started = iterator.next().get();
+      if ((started == null) || (started == activity))
+        iterator.remove();
+    }
+  }
+
   public final void onActivityResumed(Activity activity) {
-    if (this.activityRef != null)
-      this.activityRef.clear();
-    this.activityRef = new WeakReference<>(activity);
+    // An activity may report itself more than once per start, but it stops only once, so it must
+    // never have more than one entry.
+    forgetActivity(activity);
+    this.startedActivities.add(new WeakReference<>(activity));
 
     updateState();
   }
 
   public final void onActivityStopped(Activity activity)
   {
-    // A stop from any activity other than the one last resumed leaves the reference alone, so
-    // overlapping transitions keep the foreground state.
-    if ((this.activityRef != null) && (activity == this.activityRef.get()))
-    {
-      this.activityRef.clear();
-      this.activityRef = null;
-    }
+    // Other started activities keep their entries, so overlapping transitions keep the foreground
+    // state whichever activity stops first.
+    forgetActivity(activity);
 
     updateState();
   }
